A gradient stroke always holds its first or last colour flat wherever the path runs past the ends of the gradient. This is fixed for both linear and radial strokes, so repeating colour bands along a long stroke, or bands that run back and forth, cannot be drawn. Let callers choose the Android tile mode of a stroke at run time and read back the current one. The choice must apply from the next draw, and switching must never show a gradient prepared for another mode. Strokes whose mode nobody sets must look exactly as today.

Both shader constructions in draw end with the literal Shader.TileMode.CLAMP, once for the LinearGradient and once for the RadialGradient. Nothing in the class lets a caller influence that argument. The platform already supports other ways of continuing a gradient past its ends, so the limitation comes entirely from these two constants and not from the drawing model.

The limitation matters more for a stroke than it would for a small filled shape. A stroked path can be much longer than the distance between the gradient's start and end points, and everything beyond that distance is one flat colour. Someone who wants a striped or pulsing line has to write many stops into the animation itself, even though a short gradient that repeats would describe the same picture.

Replacing the constant with a field is the obvious first step, but it is not enough alone. The shader is looked up by the value of computeHash before anything is built, and construction happens only on a miss. If the mode changed while the animation progress stayed the same, the lookup would hit and return the shader built for the previous mode. The setting would then seem to be ignored until the progress moved to a new key.

So the mode has to take part in the cache key. I could clear both caches in the setter, but the only ShaderCache calls these lines make are get and put, and the two cache fields are public and final, so replacing the instances is not an option either. Clearing would also discard shaders that become useful again when a caller toggles back. Keeping the modes apart by key avoids both problems.

I also do not want to fold the mode into computeHash. That method is public and returns an int, so other code may depend on its value, and it mixes its inputs into a limited range. The keys in draw are already held in long variables, which leaves the upper half free. A small private helper can put the mode's ordinal there and leave computeHash alone.

The combination is the ordinal shifted left by 32 bits, then exclusive-or with the hash. CLAMP has ordinal 0, so its key is exactly the number used now. Suppose computeHash returns 1000. Today the key is 1000 whatever anyone wants. With the helper it is 1000 for CLAMP, 4294968296 for REPEAT and 8589935592 for MIRROR, three separate entries.

Exclusive-or matters here because an int hash can be negative, and widening it to long fills the upper half with ones. With a bitwise or, a hash of -5 would stay -5 for every mode and the modes would collide. With exclusive-or, CLAMP gives -5 and REPEAT gives -4294967301. The low half still identifies the hash and the upper half still identifies the mode, so two different pairs never share a key.

On the visible side, take a linear gradient from (0,0) to (100,0) running red to blue, and look at x = 125 in the gradient's own coordinates. Under the present lines that point is plain blue. With REPEAT it takes the colour a quarter of the way along, mostly red. With MIRROR it takes the colour at three quarters, mostly blue, because the second pass runs backwards.

The radial case works the same way but has only an outer end. With a start of (0,0) and an end of (3,4) the radius is 5, and a point at distance 6 currently gets the last colour. REPEAT gives it the colour at one fifth of the gradient, and MIRROR the colour at four fifths. The setter's documentation should say what counts as an end for each kind, since that is not obvious from the name.

I prefer a setter on the stroke over another constructor parameter. The constructor takes its configuration from the parsed animation description, and a new value there would need support in a class outside this one. A run-time setting, initially CLAMP, leaves existing construction untouched, and a getter lets a caller restore whatever was set before. The parameter type can be Shader.TileMode itself, because Shader is already used here and a private enumeration would only duplicate it.

In draw I read the field once into a local and use that local both for the key and for the constructor argument. If the field were read twice and changed in between, a shader with one mode could be stored under the key of another and be returned for as long as it stayed in the cache. One read removes that possibility cheaply. It does not make the class safe for concurrent use in general, and I do not claim that it does.

A null mode should fail in the setter, where the mistake is made. Left alone, it would surface later as a failure during drawing when the ordinal is taken, far from the responsible call. Throwing before the assignment also keeps the previous mode in force. The setter does not ask for a redraw, because I have no established call for that at hand here; its comment says that a caller changing the mode on a still picture has to invalidate the owner.

The cost is modest. Each mode that is actually drawn can add its own set of entries for the progress values it meets, so toggling between two modes may hold up to twice as many shaders. How long they live probably depends on ShaderCache and is not altered. A stroke that never leaves CLAMP creates the same keys and the same shaders as before. The comments about the caches and the lookup need to mention the mode, because progress alone no longer decides which shader is shared.

A test should pin down that a new stroke reports CLAMP and uses the plain hash as its key. It should then draw at a fixed progress, switch to REPEAT, draw again and check that a different shader is installed, then switch back and check that the first one returns. Linear and radial strokes both need this, since their lookups are separate. A null argument should throw and leave the reported mode as it was.

@@ -2,9 +2,12 @@
  * Strokes a path with a linear or radial gradient whose start point, end point and colour stops
  * are animated. The constructor maps the cap and join ordinals to Android paint settings, passes
  * width and dash settings to BaseStroke, and subscribes to the three keyframe animations it
- * creates. Each draw turns the three animation progress values into an integer key and looks up a
- * cached shader for that key. It builds a new shader from the current values only on a miss, then
- * installs it on the inherited paint before delegating to BaseStroke.draw.
+ * creates. Each draw turns the three animation progress values and the tile mode into a key and
+ * looks up a cached shader for that key. It builds a new shader from the current values only on a
+ * miss, then installs it on the inherited paint before delegating to BaseStroke.draw.
+ *
+ * The tile mode decides what is painted past the ends of the gradient. It is CLAMP until
+ * setTileMode changes it.
  */
 package unnamed;
 
@@ -27,10 +30,16 @@
 
     /**
      * Linear and radial shaders are kept in separate caches, so equal keys from the two kinds
-     * cannot overwrite each other.
+     * cannot overwrite each other. Within each cache the key also carries the tile mode, so
+     * shaders built for different modes stay apart too.
      */
     public final ShaderCache linearCache = new ShaderCache(null);
     public final ShaderCache radialCache = new ShaderCache(null);
+
+    /**
+     * How the gradient continues past its ends. Never null.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public final int stepCount;
     public final KeyframeEvaluator2 stopsAnimation;
@@ -77,21 +86,24 @@
             return;
         }
         transformBounds(bounds, parentMatrix, false);
+        // Read once, so that a key and the shader stored under it always agree on the mode.
+        Shader.TileMode mode = tileMode;
         Shader shader;
         if (gradientType == 1) {
-            long hash = computeHash();
+            long hash = shaderKey(mode);
             // On a hit the cached shader is used as is. The animations are read only on a miss, so
-            // all progress values that round to the same key share one shader.
+            // within one tile mode all progress values that round to the same key share one
+            // shader.
             shader = (LinearGradient) linearCache.get(hash);
             if (shader == null) {
                 PointF start = (PointF) startAnimation.getValue();
                 PointF end = (PointF) endAnimation.getValue();
                 GradientStops stops = (GradientStops) stopsAnimation.getValue();
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, stops.colors, stops.positions, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(start.x, start.y, end.x, end.y, stops.colors, stops.positions, mode);
                 linearCache.put(hash, shader);
             }
         } else {
-            long hash2 = computeHash();
+            long hash2 = shaderKey(mode);
             shader = (RadialGradient) radialCache.get(hash2);
             if (shader == null) {
                 PointF start2 = (PointF) startAnimation.getValue();
@@ -102,7 +114,7 @@
                 shader = new RadialGradient(
                         start2.x, start2.y,
                         (float) Math.hypot(end2.x - start2.x, end2.y - start2.y),
-                        stops2.colors, stops2.positions, Shader.TileMode.CLAMP);
+                        stops2.colors, stops2.positions, mode);
                 radialCache.put(hash2, shader);
             }
         }
@@ -111,6 +123,46 @@
         shader.setLocalMatrix(parentMatrix);
         paint.setShader(shader);
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Chooses what this stroke paints where its path runs past the ends of the gradient. CLAMP,
+     * the initial mode, holds the first or last colour. REPEAT starts the gradient over, and
+     * MIRROR runs it alternately backwards and forwards, which avoids a hard edge when the first
+     * and last colours differ.
+     *
+     * <p>A linear gradient ends at its start and end points. A radial gradient has only an outer
+     * end, the circle around the start point that passes through the end point.
+     *
+     * <p>The mode applies from the next draw. This method does not request one, so a caller that
+     * changes the mode while no animation is running has to invalidate the owner itself.
+     *
+     * @param mode the tile mode for later draws
+     * @throws NullPointerException if mode is null; the current mode then stays in force
+     */
+    public final void setTileMode(Shader.TileMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        tileMode = mode;
+    }
+
+    /**
+     * Returns the tile mode that the next draw uses.
+     */
+    public final Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Returns the cache key for the current animation progress in the given tile mode.
+     */
+    private long shaderKey(Shader.TileMode mode) {
+        // The mode goes into the upper 32 bits and the hash into the lower ones. The hash may be
+        // negative, which sets all upper bits when it is widened; xor keeps the modes distinct
+        // even then, where a bitwise or would not. CLAMP has ordinal 0, so its key is the plain
+        // hash.
+        return ((long) mode.ordinal() << 32) ^ computeHash();
     }
 
     public final int computeHash() {
